A home reports how many rooms and devices it has, but not how many groups or members. Screens that want those numbers must fetch the list and guard against null themselves. Both numbers should be available from the home directly, with unknown kept distinct from zero.

The home object hands out deviceCount as a plain number, and HomeDetailsActivity already copies the room count from it. Groups and members come only as lists, and each list is null when the answer leaves it out. Anyone who wants just a number has to take the list, test it for null and then ask for its size, and a caller that forgets the test gets a NullPointerException.

I want getGroupCount and getMemberCount beside the existing count getters, both returning Integer. Adding stored count fields would be the other obvious route, but I have no sign that the server sends such values, and a stored group number could go stale once setGroupList replaces the list. Deriving the number from the list on each call avoids both problems.

The main choice is what a missing list yields. Returning zero would be convenient, but it would claim that a home has no members when the answer simply did not say. The numbers here are wrapper types, so null is the natural way to say unknown. With memberList null, a caller today gets null from the list getter and fails on size(); getMemberCount gives null instead. With three members it gives 3, and with an empty list 0. The conditional mixes null with an int, which Java types as Integer, so the null branch is returned safely and not unboxed. A caller that assigns the result to an int still has to check first, which is why the comment on the lists should mention the two counts.

HomeDataManager sometimes sets an empty group list, and after that the group count reads 0 and no longer null; that follows from counting the current list. A test should pin down null, empty and filled lists for both counts, and a group count that changes after setGroupList. One thing still to check is whether any JSON mapping of this class goes by getters, since it would then write two extra properties; mapping by fields is more probable, as most fields have no setter.

@@ -37,7 +37,8 @@
     private String secKey;
     /**
      * Each list is null, not empty, when the answer leaves it out, so loops over it need a null
-     * check.
+     * check. getGroupCount and getMemberCount pass that on: they give null for a missing list and
+     * zero only for an empty one.
      */
     private List<RoomInfo> roomInfoList;
     private List<DeviceData> deviceInfoList;
@@ -64,6 +65,21 @@
 
     public Integer getDeviceCount() {
         return deviceCount;
+    }
+
+    /**
+     * Counts the groups in the current list, so the number follows setGroupList. Null, not zero,
+     * when there is no list.
+     */
+    public Integer getGroupCount() {
+        return groupList == null ? null : groupList.size();
+    }
+
+    /**
+     * Counts the members in the list. Null, not zero, when the answer left the list out.
+     */
+    public Integer getMemberCount() {
+        return memberList == null ? null : memberList.size();
     }
 
     public Integer getStatus() {
